An unknown effect label gets its id from a plain running counter, which ignores ids already in use. A new label can therefore take over an explicitly registered effect or a fixed player slot. Automatic ids should always be free, so that every effect keeps its own player.

When getEffectProvider meets a label with no entry in effectIds, it calls registerEffect with nextId++ and returns the player stored under that id. The counter starts at 0 and only knows how many labels it has served itself. Ids also arrive by another road, since registerEffect accepts any id, and the players map holds fixed slots as well. Nothing in the lookup checks whether the number is already taken.

Suppose an effect is registered explicitly under id 0 and the unknown label "a" is then looked up. At present "a" also receives 0, so both names share one id and the earlier player is most likely replaced. GamingPresenter turns an effect id back into a name to find a pending audio queue, so a shared id can probably lead it to the wrong queue. With the new lookup, 0 is seen as occupied, "a" gets 1 and the counter stands at 2. If nothing else is registered, "a" still gets 0 and a later "b" gets 1, as now.

I prefer to skip occupied ids rather than start the counter at some high number. A high start would change the ids of every automatic label and would still only guess at a range nobody else uses. Checking players directly covers explicit registrations and the preset slot. The shared effect slot 1003 and the music slot 10002 need testing by number, because they can be empty until their player is set, and an empty slot would look free.

An explicit registration that arrives later and names an id already given out automatically is not covered; there the caller has picked the id, and I leave that choice alone. The comment on nextId has to change, since the counter no longer always rises by one. A test should pin down the occupied 0 case, the unchanged 0 and 1 sequence, a repeated lookup keeping its id, and a counter set to 1003 with no shared player yielding 1004.

@@ -23,8 +23,8 @@
 public class AudioEffectManager {
 
   /**
-   * Next id handed out by getEffectProvider for an unknown label; it starts at 0 and rises by one
-   * per new label.
+   * Next id that getEffectProvider tries for an unknown label; it starts at 0, skips ids that are
+   * taken or reserved, and moves past each id handed out.
    */
   public int nextId = 0;
   /**
@@ -134,11 +134,22 @@
    */
   public PlayableEffect getEffectProvider(String label) {
     if (effectIds.get(label) == null) {
-      // Unknown labels are registered on first use: with nextId at 0, "a" gets 0 and a later "b"
-      // gets 1, each with its own SoundEffectPlayer.
-      registerEffect(label, nextId++);
+      // Unknown labels are registered on first use: with nextId at 0 and both ids free, "a" gets 0
+      // and a later "b" gets 1, each with its own SoundEffectPlayer.
+      registerEffect(label, takeFreeEffectId());
     }
     return players.get(effectIds.get(label));
+  }
+
+  /**
+   * 获取下一个未被占用的音效 id
+   */
+  private int takeFreeEffectId() {
+    // 1003 and 10002 are tested by number: their slots stay empty until a player is set.
+    while (nextId == 1003 || nextId == 10002 || players.get(nextId) != null) {
+      nextId++;
+    }
+    return nextId++;
   }
 
   /**
